The exit dialog closes on any release of the back key, even one whose press began before the dialog came to the front, or one the platform marks as cancelled. Someone still holding back when the dialog appears can see it vanish before reading it. Back should dismiss the dialog only when the whole press, start to finish, happens while it is in front and no confirm choice has come in between. Releases that do not qualify must still be swallowed so nothing else reacts to them. An ordinary back press should work as it does now, closing once.

The back key handling in dispatchKeyEventPreIme looks at a single event in isolation. If the action is ACTION_UP and the key code is KEYCODE_BACK, it calls manager.goBack(null, null) and returns true. Everything else returns false. Nothing records whether the matching press was ever seen by this state, so a release is taken as a complete gesture even when it is only the tail end of one that started somewhere else.

That matters because this is a dialog that can appear while a finger is still on the key. If back is held when forwardEnter sends 53, the next thing this state receives may be the release, and the dialog is closed straight away. The same applies on return through backEnter, whose body is empty today. Whether a particular neighbouring state opens the dialog on the press rather than the release still has to be checked, but this state should not depend on how its neighbours time things.

Take an event with ACTION_UP and KEYCODE_BACK arriving first after the dialog opens. Under the present lines the condition is true, goBack runs and the result is true. Under the new lines backPressStarted is false, so goBack is not called, and the result is still true. For an ordinary press, the ACTION_DOWN with repeat count 0 returns false in both cases. The following ACTION_UP calls goBack once and returns true in both cases. Only the unmatched release changes.

Returning true for the ignored release is deliberate. If I let it through, the platform's default back handling could pick it up, probably because it had tracked the earlier press, and could then leave the screen altogether. That would be worse than the dialog closing. Today every back release is consumed here, and keeping that result means the rest of the program sees no new key events. The press stays unconsumed as well, since today it returns false and nothing about this problem requires changing that.

A held key needs care. The platform sends repeated ACTION_DOWN events while a key stays down, so a key held since before the dialog opened can deliver a down event with, say, a repeat count of 3. If any down event armed the flag, that repeat would make the old press look like a new one and the release would close the dialog after all. Checking that getRepeatCount() is 0 means only the real start of a press counts. Repeats during a press that did begin here leave the flag alone, so a long hold still closes the dialog on release.

There is also the cancelled release. KeyEvent offers isCanceled() for a key up that should not trigger its action, and the present condition never asks. An ACTION_UP with that mark set goes back today. In the new lines it clears the pending press, returns true and leaves the dialog open. This belongs to the same question of whether the user really completed a back press, so I handle it in the same place.

I considered comparing the event's down time with a timestamp taken when the dialog opens. That avoids remembering a press, but key events built in code can carry a down time of zero, and the documentation says the value may belong to another key when several are pressed together. A boolean set by the press and consumed by the release is easier to reason about. It does rely on presses reaching this method. The existing comment says the key press itself is ignored, which suggests they do, though the forwarding code should be checked for that.

Because getInstance returns one shared object, the flag outlives any single showing of the dialog. A press left unfinished in one showing must not count in the next, so forwardEnter clears it before sending 53, and backEnter clears it when the state comes to the front again. Clearing on entry covers both ways in, so nothing is needed on the way out. In the release branch I clear the flag before calling goBack, so the singleton is already clean if the manager runs other state callbacks during that call.

Command 9 is the other case where a press can go stale. It sends 55 and leaves the dialog on the stack, so a back key held at that moment would, on release, go back right after the user confirmed. Dropping the pending press when command 9 arrives makes the later choice win. I do not block repeated 9s or a fresh back press afterwards, since the receiver decides what 55 leads to and the user must still be able to leave the dialog.

A test should pin down five sequences with a fake manager counting goBack calls: a full press gives one call, a lone release gives none and returns true, a repeated down followed by a release gives none, a cancelled release gives none, and a press followed by command 9 and then a release gives none. One more should start a press, enter again through forwardEnter, and confirm that the release does nothing. The class comment also says that releasing the back key goes back, which is no longer accurate, so it has to describe the full press.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-choice dialog as a singleton State. forwardEnter opens it with 53 and pop closes it
- * with 54. Command 10 goes back, and command 9 sends 55 without changing the stack. Releasing the
- * back key also goes back. Unmatched commands return false without reaching State.handleMessage.
+ * with 54. Command 10 goes back, and command 9 sends 55 without changing the stack. A back key
+ * press that both starts and ends while the dialog is in front also goes back; any other release
+ * of the back key is consumed without effect. Unmatched commands return false without reaching
+ * State.handleMessage.
  */
 package com.galvevio.master.module.main.state;
 
@@ -15,6 +17,10 @@
 public class StateDialogExit extends State
 {
     private static State instance = null;
+
+    // True from the first down of a back press seen by this dialog until its release. The instance
+    // is shared, so each entry has to clear what an earlier showing may have left behind.
+    private boolean backPressStarted = false;
 
     private StateDialogExit() { }
 
@@ -39,6 +45,9 @@
             }
             break;
             case 9: {
+                // The choice is made, so a back key still held down must not go back on release.
+                backPressStarted = false;
+
                 // Unlike command 10, this leaves the dialog on the stack, and what follows depends
                 // on how the receiver handles 55.
                 receiver.receiveCommand(55, null, null);
@@ -52,21 +61,47 @@
     @Override
     public boolean dispatchKeyEventPreIme(ICommandReceiver receiver, StateManager manager, KeyEvent event)
     {
-        // Acts only on ACTION_UP, so the key press itself is ignored and one press-and-release
-        // gives a single goBack. Other keys and actions return false and stay unconsumed.
-        if((KeyEvent.ACTION_UP == event.getAction()) && (KeyEvent.KEYCODE_BACK == event.getKeyCode()))
+        boolean result = false;
+
+        // Other keys return false and stay unconsumed.
+        if(KeyEvent.KEYCODE_BACK != event.getKeyCode())
         {
-            manager.goBack(null, null);
-            return true;
+            return result;
         }
 
-        return false;
+        switch (event.getAction())
+        {
+            case KeyEvent.ACTION_DOWN: {
+                // A key held since before the dialog was in front shows up here only as repeats,
+                // so just the first down starts a press. The press itself stays unconsumed.
+                if(event.getRepeatCount() == 0)
+                {
+                    backPressStarted = true;
+                }
+            }
+            break;
+            case KeyEvent.ACTION_UP: {
+                // Every release is consumed, so that nobody else acts on a stray one, but only
+                // the end of a press started here gives a goBack.
+                boolean completed = backPressStarted && !event.isCanceled();
+
+                backPressStarted = false;
+                if(completed)
+                {
+                    manager.goBack(null, null);
+                }
+                result = true;
+            }
+            break;
+        }
+        return result;
     }
 
     @Override
     public void forwardEnter(ICommandReceiver receiver, StateManager manager,
                              State fromState, IContainer info, IContainer extra)
     {
+        backPressStarted = false;
         receiver.receiveCommand(53, null, null);
     }
 
@@ -81,6 +116,7 @@
     public void backEnter(ICommandReceiver receiver, StateManager manager,
                           State fromState, IContainer info, IContainer extra)
     {
+        backPressStarted = false;
     }
 
     @Override
